A forward-engineering script that creates stored procedures can only be run once. On PostgreSQL and MySQL, if the target already holds a procedure the script adds, the create statement fails. On MySQL, dropping one that is already gone fails too, so a half-finished run cannot simply be repeated.

Please add a forward-engineering option, `forward.engineer.procs.rerunnable`, off by default, that makes procedure scripts for these two databases safe to run again: adds take the place of an existing procedure, and MySQL drops tolerate a missing one. With the option off, and on other databases, scripts must stay exactly as they are.

When a pair has no old procedure, the dispatch goes straight to getAddStep, and getCreateStep takes the execution text from proc.getSource() with nothing done to it. The comment there says as much: the stored source must already be a complete create statement. That is right for a target that matches the old side of the comparison, but it leaves the script with no tolerance for a target that has moved on, or for a script that stopped halfway and is started again.

The MySQL drop has the mirror problem. getRemoveStep asks getMySqlProcWord for the bare word, PROCEDURE or FUNCTION, and pairs it with the stripped name. Nothing in that branch allows for the routine being absent, so the second run of a drop is an error. MySQL has a clause for exactly this, IF EXISTS, and it sits between the routine word and the name, so the routine word is the natural place to carry it.

I want this as an option and not as new default behaviour. An add that fails because the name is taken is also a useful warning: somebody else may have created a different routine there. Replacing it silently should be a choice. The options manager is already consulted for forward.engineer.procs with a fallback value, so a second key read the same way, with false as its fallback, fits. I know that the other builders create this class with just a database and a config, and that one of them calls getStep(null, proc) directly; with the fallback at false they should keep the scripts they get today.

The two databases need different treatment. PostgreSQL can replace a function in a single statement, and this class already has getReplaceProcText for rewriting a body during an update. Reusing it for the add means there is one place that knows how to turn a create into a replace. A drop before the create would also work in simple cases, but on PostgreSQL it would fail when other objects depend on the function, which the replace form avoids. MySQL has no replace form for routines, so there the add has to become a guarded drop followed by the create.

The guarded drop should not go inside getAddStep. The path that drops and recreates a changed procedure probably calls getAddStep as well, straight after its own drop, and the script would then drop the same routine twice. I therefore put the extra step in a small method that only the dispatch uses for a brand-new procedure. The drop and recreate path still benefits, because its drop takes its word from the same helper and so gains IF EXISTS when the option is on.

Take a MySQL procedure named calc(a int) that is only on the new side. Today the result is the create step alone, and a second run stops because calc exists. With the option on, the result is a script of two steps: first DROP PROCEDURE IF EXISTS calc, then the same create text as before. If the source is a create function, the word becomes FUNCTION, which matters because MySQL keeps procedures and functions in separate namespaces and the wrong word would leave the old routine standing.

Take a PostgreSQL source starting with CREATE FUNCTION f(). Today that text is executed verbatim. With the option on it passes through getReplaceProcText, which should give CREATE OR REPLACE FUNCTION f() with the rest intact, and should leave a source already written that way alone. One limit remains: PostgreSQL refuses to replace a function whose return type has changed, so such a run still fails, and it does so loudly. I accept that, since the alternative is a drop with the dependency trouble above. PostgreSQL drops probably carry the guard already, and that is worth confirming.

SQL Server and Oracle stay out of it. CREATE OR ALTER exists only on newer SQL Server releases, and older Oracle releases have no IF EXISTS on a drop, so an option that promised re-runnable scripts there would only keep the promise for some servers. The comment on the option says which databases it covers, so nobody has to infer it from the branches.

The log entry of the guard step needs a little care. Saying that a procedure was dropped would be wrong when there was none, so I use the remove label with the usual name suffix, which reads as the action and not as its outcome. The comment in getCreateStep that says the source runs unchanged also has to be reworded, since it stops being true for PostgreSQL, and the class description should mention the option.

Tests should pin the option-off output first: a MySQL add is a single create step and its drop has no IF EXISTS. With the option on, they should check the order and text of the two MySQL steps for a procedure and for a function, that a changed MySQL procedure gets exactly one drop, that a PostgreSQL add uses the replace form, and that a SQL Server add is identical under both settings.

@@ -5,7 +5,9 @@
  * fields rather than taking arguments. For PostgreSQL, needsUpdate must run on the current pair
  * before getUpdateProcStep, because the rebuild flag it sets is what decides whether the body is
  * rewritten. Comment changes are handled by a separate comment builder whose step is merged with
- * the procedure step.
+ * the procedure step. The forward-engineer option for re-runnable procedure scripts changes the
+ * PostgreSQL and MySQL output, so that adds replace an existing procedure and MySQL drops accept
+ * a missing one.
  */
 package com.seltatro.obdadex.script.builder;
 
@@ -122,7 +124,7 @@
 		// needsUpdate reloads the same pair and, for PostgreSQL, refreshes the rebuild flag just
 		// before getUpdateStep reads it.
 		if (oldProc_ == null)
-			step = getAddStep(newProc_);
+			step = getNewProcStep();
 		else if (newProc_ == null)
 			step = getRemoveStep();
 		else if (needsUpdate(oldProc_, newProc_))
@@ -163,10 +165,28 @@
 
 
 
+	/**
+	 * Builds the step for a procedure that exists only on the new side. MySQL cannot replace a
+	 * routine in one statement, so a re-runnable script drops any existing one first.
+	 */
+	private IStep getNewProcStep()
+	{
+		IStep addStep = getAddStep(newProc_);
+		if (!config_.isMySql() || !isRerunnable())
+			return addStep;
+		IScript script = new BasicScript(ResMgr.getCommonValue("add.label") + " " + getSimpleComment(newProc_));
+		script.add(getMySqlGuardStep(newProc_));
+		script.add(addStep);
+		return script;
+	}
+
 	private IStep getCreateStep(Proc proc, String cmdNm, String cmdCmm)
 	{
-		// The stored source is run unchanged, so it must already be a complete create statement.
+		// The stored source must already be a complete create statement. It is run unchanged,
+		// except that a re-runnable PostgreSQL script turns the create into a replace.
 		String execText = proc.getSource();
+		if (config_.isPsql() && isRerunnable())
+			execText = getReplaceProcText(execText);
 		IStep step = new BasicStep(cmdNm, execText);
 		step.setComment(cmdCmm);
 		step.setLogEntry(ResMgr.getCommonValue("added.label") + " " + nameSuffix_);
@@ -204,7 +224,7 @@
 			oldName = getForEngNm(oldProc_);
 		if (config_.isMySql())
 		{
-			procWord = getMySqlProcWord(oldProc_);
+			procWord = getMySqlDropWord(oldProc_);
 			// MySQL decides the word from the source and strips the argument list and backticks
 			// from the name.
 			oldName = getMySqlRemoveNm(oldProc_);
@@ -236,6 +256,25 @@
 		// function f()" gives FUNCTION; anything else gives PROCEDURE.
 		String procWord = srcLc.matches("(?s).*\\bcreate\\s+(definer\\s*=\\s*\\S+\\s+)?function\\b.*") ? "FUNCTION" : "PROCEDURE";
 		return procWord;
+	}
+
+	// Adds IF EXISTS to the routine word when the script must be re-runnable
+	private String getMySqlDropWord(Proc proc)
+	{
+		String dropWord = getMySqlProcWord(proc);
+		if (isRerunnable())
+			dropWord = dropWord + " IF EXISTS";
+		return dropWord;
+	}
+
+	private IStep getMySqlGuardStep(Proc proc)
+	{
+		String name = getMySqlRemoveNm(proc);
+		String execText = "DROP " + getMySqlDropWord(proc) + " " + name;
+		IStep step = new BasicStep(ResMgr.getCommonValue("remove.label") + " " + name, execText);
+		// There may be nothing to drop, so the log entry names the action and not a result.
+		step.setLogEntry(ResMgr.getCommonValue("remove.label") + " " + nameSuffix_);
+		return step;
 	}
 
 	private IStep getUpdateStep()
@@ -360,6 +399,15 @@
 		if (script.hasSubSteps())
 			return script;
 		return null;
+	}
+
+	/**
+	 * Tells whether procedure scripts should survive being run again. Only the PostgreSQL and
+	 * MySQL branches look at this; the option is off unless it is set.
+	 */
+	private boolean isRerunnable()
+	{
+		return OptionMgr.getBoolValueSafe(forEngOptMgr_, "forward.engineer.procs.rerunnable", false);
 	}
 
 	private boolean isScriptingOn()
